The story tests only prove that downloads fail correctly in the story viewer, and that a video succeeds from the stories list. Nothing checks that an image story is saved from the list. Nothing checks that either kind of story is saved when the viewer's download button is tapped. The image failure case in the viewer does not even check that no file is left behind. The successful paths should be covered for both media types in both places, so that a broken save is caught rather than hidden behind the failure tests.

The stories tests start from a saved login and a tray reply with one usable user. They open the downloader and tap that user, then exercise the stories list. In the list, the only successful download covered is a video. `aTappedUsersVideoStoryIsSavedAsItsStoryFile` serves eight bytes at `s1.mp4`. It waits for `ll_download_show` to become visible and compares `story_s1.mp4` with those bytes. The image path in the list appears only as a failure: `aStoryWhoseMediaFailsRestoresTheDownloadButton` leaves `gone.jpg` unserved and checks the "Download Failed" toast. Its comment also states that an image story would be saved as `story_p1.png`, but no test ever shows that file being written.

The viewer side is thinner still. `failedDownloadInViewer` builds a reply whose media URLs are never served. It taps the row, lets `LaunchApp.next()` create the viewer, taps `download`, waits for any toast and requires "Download Failed". The video variant also checks that `story_s2.mp4` does not exist. The image variant checks only the toast, and its comment admits this. So the viewer's save code can be broken for both types without any test noticing, as long as it still toasts on failure.

I want the successful cases beside the failure cases: an image saved from the list, a video saved from the viewer and an image saved from the viewer. I also want the image failure in the viewer to check that no `story_s2.png` is left, as the video case already does for its file.

To let one reply serve both success and failure in the viewer, the helper has to stop naming its URLs `gone.mp4` and `gone.jpg`. Those names promise the media is missing. I split the helper in two. One part serves the `s2` reply with `s2.mp4` and `s2.jpg`, opens the viewer and taps download. The other, `failedDownloadInViewer`, keeps its name and signature, calls the first, waits for a toast and asserts the failure text. Because the failure tests serve neither URL, they behave exactly as before. The only difference is the path of the requests that fail.

I could have added a second reply-building helper for success and left the failure helper alone. That would duplicate the reply string and the open-and-tap sequence, and the two would drift. A single opener with the serving decision left to each test is what the existing `Served.serve` calls already suggest, since every other test serves its media itself before opening.

The wait in the successful viewer tests needs care. The failure helper waits for any toast. I do not know the viewer's success toast text; probably it matches the list's, but nothing I can point to says so. So the success tests wait on the file itself. For the video I wait until `story_s2.mp4` reaches the served length, then compare bytes with `assertArrayEquals`. For the image I wait until `story_s2.png` has any length. I then require that the latest toast is not "Download Failed". That needs `assertNotEquals`, which JUnit's `Assert` already offers, so I import it. A null toast passes that check, which is right, because the file check carries the weight.

Image contents are not compared anywhere. The saved name ends in `.png` while the served URL ends in `.jpg`, so the app probably re-encodes rather than copying bytes. A byte comparison would pin an implementation detail I cannot vouch for. The new image tests only assert that the file is non-empty. The bytes I serve start like a JPEG header so they look like an image if the app inspects them.

The video bytes are now needed by two tests, the list video test and the viewer video test. I lift the local array into a `VIDEO` constant beside `TRAY` and `ANN`, and add an `IMAGE` constant for the image tests. The list video test then uses `VIDEO` in both places where it used its local. Its comment moves onto the constant, so it still says the saved file must match byte for byte.

The new list image test mirrors the video one. It serves `p1.jpg` and a reply with one `media_type` 1 item, opens the first user and waits for a row. It asserts the play icon is not visible, which is the counterpart of the video test's check that `iv_play` is visible. I use `assertNotEquals(View.VISIBLE, …)` because I do not know whether the icon is gone or invisible for images. After tapping `tv_download` it waits for `ll_download_show`. It then checks that `story_p1.png` is non-empty, that `tv_download` is gone and that the completion toast reads "Download complete, you can see this in download section". That exact text is already asserted for the list in the video test.

Take the reply with `id` "p1", `media_type` 1 and candidate `…/v/p1.jpg`. With its candidate at `…/v/gone.jpg` instead, unserved, the present failure test sees "Download Failed", `tv_download` visible and no `story_p1.png`. With `IMAGE` served at `scontent.cdninstagram.com/v/p1.jpg`, the new test expects `ll_download_show` visible, `tv_download` gone and `story_p1.png` with a length above zero.

In the viewer, take `type` 2 with `s2.mp4` served as `VIDEO`. Today there is no test of this at all; the only viewer video test has the media unserved and expects "Download Failed" and no `story_s2.mp4`. The new test expects `story_s2.mp4` to hold exactly the eight bytes {0, 0, 0, 24, 'f', 't', 'y', 'p'}. With `type` 1 and `s2.jpg` served, it expects `story_s2.png` to be non-empty. It also expects no `story_s2.mp4`, because the reply for that item also carries a `video_versions` URL. That pins the edge case where an image item that happens to list a video is still saved as an image.

The viewer's image file name is an inference. The list saves images as `story_` plus the id plus `.png`, and the viewer's video failure test already expects `story_s2.mp4`, matching the list's video naming. So the viewer probably uses the same scheme for images. The image failure test in the viewer gains the same kind of check as the video one: after the failure toast, `story_s2.png` must not exist. Its comment, which said only the toast is checked, is no longer true and is replaced.

Cleanup needs no change. The `@After` method clears served files, cookies and the download folder, so `s2.mp4`, `s2.jpg`, `p1.jpg` and the saved story files do not leak between tests. Robolectric resets toasts between tests, so the toast checks see only the current test's toasts. The file's header comment lists what the tests check. I extend it to mention downloads from both the list and the viewer, and the class Javadoc to say a story is saved from either place.

No existing check is dropped or loosened. The failure helper still requires "Download Failed" and the video failure test still requires no `story_s2.mp4`.

@@ -3,7 +3,8 @@
  * test starts from a saved login written into the insta_session preferences and a tray reply with
  * two entries, only the first of which has a user. Tests serve a full_detail_info reply for user
  * 77, open the downloader through the shared helper and tap the tray's single row. They then check
- * the stories list, the no-data text, files saved under insta() and the toasts. Served files,
+ * the stories list, the no-data text, downloads from the list and from the story viewer, files saved
+ * under insta() and the toasts. Served files,
  * cookies and the download folder are removed after each test, so no test sees another's replies
  * or files.
  */
@@ -14,6 +15,7 @@
 import static com.meldelio.postdownloader.InstagramDownloadTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: with a saved login the downloader shows the story tray; a user's stories open and one is saved. */
+/**
+ * J4: with a saved login the downloader shows the story tray; a user's stories open and a video or
+ * image story is saved from the list or from the story viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramStoriesTest {
   /**
@@ -48,6 +53,13 @@
    * tapped.
    */
   static final String ANN = "i.instagram.com/api/v1/users/77/full_detail_info/index.html";
+  /** Eight bytes served as a story's video; a saved video must match them byte for byte. */
+  static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+  /**
+   * Bytes served as a story's image. An image is saved as .png, so only the saved file's presence is
+   * checked, not its bytes.
+   */
+  static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F'};
 
   @Before
   public void loggedIn() throws Exception {
@@ -90,10 +102,8 @@
 
   @Test
   public void aTappedUsersVideoStoryIsSavedAsItsStoryFile() throws Exception {
-    // Eight bytes served as the story's video; the saved file must match them byte for byte.
-    byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
     // Named without the reply's ?e=1 query, so the plain [host]/[path] file answers that request.
-    Served.serve("scontent.cdninstagram.com/v/s1.mp4", video);
+    Served.serve("scontent.cdninstagram.com/v/s1.mp4", VIDEO);
     // media_type 2 with video_versions marks a video story; the visible play icon checked below
     // shows it was read as one.
     Served.serve(ANN, "{\"reel_feed\":{\"items\":[{\"id\":\"s1\",\"media_type\":2,"
@@ -110,7 +120,29 @@
     // read.
     waitFor(() -> story.findViewById(R.id.ll_download_show).getVisibility() == View.VISIBLE);
     // The saved name is story_ plus the item id plus .mp4 for a video.
-    assertArrayEquals(video, Files.readAllBytes(new File(insta(), "story_s1.mp4").toPath()));
+    assertArrayEquals(VIDEO, Files.readAllBytes(new File(insta(), "story_s1.mp4").toPath()));
+    assertEquals(View.GONE, story.findViewById(R.id.tv_download).getVisibility());
+    assertEquals("Download complete, you can see this in download section", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aTappedUsersImageStoryIsSavedAsItsPngFile() throws Exception {
+    // Served under the candidate's path, so fetching the image succeeds.
+    Served.serve("scontent.cdninstagram.com/v/p1.jpg", IMAGE);
+    Served.serve(ANN, "{\"reel_feed\":{\"items\":[{\"id\":\"p1\",\"media_type\":1,"
+        + "\"image_versions2\":{\"candidates\":[{\"url\":\"https://scontent.cdninstagram.com/v/p1.jpg\"}]}}]}}");
+    Activity insta = openFirstUser();
+    RecyclerView stories = insta.findViewById(R.id.RVStories);
+    waitFor(() -> stories.getChildCount() > 0);
+    View story = stories.getChildAt(0);
+    // An image story is not shown with the play icon a video story has.
+    assertNotEquals(View.VISIBLE, story.findViewById(R.id.iv_play).getVisibility());
+
+    story.findViewById(R.id.tv_download).performClick();
+    // As for the video story, ll_download_show becoming visible marks the download as finished.
+    waitFor(() -> story.findViewById(R.id.ll_download_show).getVisibility() == View.VISIBLE);
+    // The saved name is story_ plus the item id plus .png for an image.
+    assertTrue(new File(insta(), "story_p1.png").length() > 0);
     assertEquals(View.GONE, story.findViewById(R.id.tv_download).getVisibility());
     assertEquals("Download complete, you can see this in download section", ShadowToast.getTextOfLatestToast());
   }
@@ -164,19 +196,28 @@
     assertEquals(false, new File(insta(), "story_p1.png").exists());
   }
 
-  /** Opens the user's one story of the given type, its media not served, and taps the viewer's download. */
-  private static void failedDownloadInViewer(int type) throws Exception {
+  /**
+   * Opens the user's one story s2 of the given type and taps the viewer's download. The reply names
+   * s2.mp4 and s2.jpg; each test serves the one it needs, or neither for a failure.
+   */
+  private static void downloadInViewer(int type) throws Exception {
     // Both video and image URLs are in the reply, so one reply fits either type; type 2 is a video
-    // and 1 is an image, as in the tests above, and neither URL is served.
+    // and 1 is an image, as in the tests above.
     Served.serve(ANN, "{\"reel_feed\":{\"items\":[{\"id\":\"s2\",\"media_type\":" + type + ","
-        + "\"video_versions\":[{\"url\":\"https://scontent.cdninstagram.com/v/gone.mp4\"}],"
-        + "\"image_versions2\":{\"candidates\":[{\"url\":\"https://scontent.cdninstagram.com/v/gone.jpg\"}]}}]}}");
+        + "\"video_versions\":[{\"url\":\"https://scontent.cdninstagram.com/v/s2.mp4\"}],"
+        + "\"image_versions2\":{\"candidates\":[{\"url\":\"https://scontent.cdninstagram.com/v/s2.jpg\"}]}}]}}");
     RecyclerView stories = openFirstUser().findViewById(R.id.RVStories);
     waitFor(() -> stories.getChildCount() > 0);
     // Tapping the row itself opens the viewer activity; LaunchApp.next creates it so its download
     // button can be tapped.
     stories.getChildAt(0).performClick();
     LaunchApp.next().findViewById(R.id.download).performClick();
+  }
+
+  /** Opens the user's one story of the given type, its media not served, and taps the viewer's download. */
+  private static void failedDownloadInViewer(int type) throws Exception {
+    // Neither s2.mp4 nor s2.jpg is served, so the download fails whichever type the story has.
+    downloadInViewer(type);
     // Waits for any toast, then requires that it is the failure text.
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
@@ -190,7 +231,31 @@
 
   @Test
   public void anImageStoryWhoseDownloadFailsInThePreviewSaysItFailed() throws Exception {
-    // Only the failure toast is checked for the image case.
     failedDownloadInViewer(1);
+    // As for the video, the failed image download leaves no story file behind.
+    assertEquals(false, new File(insta(), "story_s2.png").exists());
+  }
+
+  @Test
+  public void aVideoStoryDownloadedInThePlayerIsSavedAsItsStoryFile() throws Exception {
+    Served.serve("scontent.cdninstagram.com/v/s2.mp4", VIDEO);
+    downloadInViewer(2);
+    File saved = new File(insta(), "story_s2.mp4");
+    // The save is awaited by the file reaching the served length; only then is it read.
+    waitFor(() -> saved.length() == VIDEO.length);
+    assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+    assertNotEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void anImageStoryDownloadedInThePreviewIsSavedAsItsStoryFile() throws Exception {
+    Served.serve("scontent.cdninstagram.com/v/s2.jpg", IMAGE);
+    downloadInViewer(1);
+    File saved = new File(insta(), "story_s2.png");
+    // The image is saved as .png, so only a non-empty file is awaited, not the served bytes.
+    waitFor(() -> saved.length() > 0);
+    assertNotEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+    // The reply also lists a video URL, but an image story must not be saved as a video.
+    assertEquals(false, new File(insta(), "story_s2.mp4").exists());
   }
 }
